The screen shown when a device fails to get online while being added can contradict itself. Its tips and the label on the button offering the other way of adding are chosen when the view is built, but the button's destination is chosen from the shared add-device info at tap time. If the config network type changes in between, the button leads somewhere other than it says. Make the screen describe the attempt that failed, and keep tips, label and destination in agreement for as long as it exists, including when its view is rebuilt or the screen is restored from saved state.

The tips, the try-add label and the button's destination depend on one value, the config network type in the shared add-device info, and today the screen asks for that value in two separate moments. initView reads it to choose the tips and the try-add label, and onClick reads it again to choose between toWiredConfig and toSimCardConfig. Nothing ties the two reads together. The class comment even admits that label and destination agree only while the type stays unchanged, which is a condition this fragment does not control.

A concrete case shows the fault. Say the type is 2 when the view is built: the button gets device_add_try_sim_card_add. If the shared type is 5 by the time the user taps, the present check in onClick matches 5 and calls toWiredConfig, so a button offering SIM-card adding opens wired config. The opposite order is just as wrong: built with 5, the label is device_add_try_wired_add, and a tap while the type is 2 falls to toSimCardConfig. With the type held by the fragment, the first case goes to toSimCardConfig and the second to toWiredConfig, as labelled.

The smallest remedy would be a field filled in initView and read in onClick. That makes label and destination agree, but initView runs each time the view is created, and a fragment returning from the back stack can have its view built again while the instance lives on. The config screens behind the button probably set the type for their own flow, though that still has to be checked. If so, coming back would re-read a value belonging to another attempt. A screen that first showed four tips for type 5 would come back with the type 2 tips, and the fourth one gone, although the failure it reports is the same.

So I want the type captured once per fragment, in onCreate, which runs before any view exists and is not repeated when only the view is rebuilt. The field is failedConfigNetworkType, since it stands for the attempt that failed and not for whatever the shared info says now. Both branches in initView and the check in onClick then use that field, and the shared type is no longer consulted after creation.

Recreation of the fragment itself needs care too. When the system restores it, a new instance goes through onCreate, and reading the shared info there would bring the same mismatch back. I therefore save the int in onSaveInstanceState and prefer it in onCreate when the bundle holds the key. The containsKey check matters because getInt without a default would yield 0 for a bundle lacking the key, and 0 matches neither tip branch. In that situation the shared info is still the best source.

I considered passing the type as an argument to newInstance. Arguments survive recreation by themselves, but that would either change the signature or move the read to the moment the object is constructed, possibly earlier than when the screen is really added. Keeping newInstance without parameters leaves creation as it is, and the places that recognise this screen by its class, in AddDeviceActivity and in SimCardAddTest, are unaffected.

The mapping itself should not move. Type 5 still leads to wired config and every other type still leads to SIM-card config, and the null check on the fragment manager still comes first. When the shared type never changes, the user sees exactly what they see today. The comments need attention as well: the class description, the one on newInstance that says everything comes from the shared info when the view is built, and the one above the destination check would otherwise be misleading or false.

A test should open the screen with type 2, switch the shared type to 5, tap the try-add button and expect SIM-card config, then do the mirror case. Two more are worth having: rebuilding the view after the shared type changes must keep the same tips and label, and recreating the fragment from its saved state must do the same even when the shared info holds a different type.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a device that failed to get online while being added, with tips, a retry
- * path and an exit path chosen from the shared add-device info in DeviceAddHelper. initView reads
- * the config network type once to pick the tip texts and the try-add button label. onClick reads
- * the same type again to pick where that button leads, so the label and the destination agree only
- * while the type stays unchanged. Every exit goes through showExitDialog, which either posts a
+ * path and an exit path chosen from the shared add-device info in DeviceAddHelper. onCreate takes
+ * the config network type of the failed attempt once and keeps it across view rebuilds and saved
+ * state. The tip texts, the try-add button label and the place that button leads to all follow
+ * that kept type, so they agree even if the shared info changes while this screen exists.
+ * Every exit goes through showExitDialog, which either posts a
  * close event or asks the user before restarting the add flow. Navigation steps are skipped while
  * no fragment manager is attached.
  */
@@ -57,12 +58,37 @@
 
     private TextView tryAddButton;
 
-    /**
-     * Takes no arguments; everything this screen shows comes from DeviceAddHelper's add-device
-     * info when the view is built.
+    private static final String KEY_FAILED_CONFIG_NETWORK_TYPE = "failed_config_network_type";
+
+    /**
+     * Config network type of the attempt that failed. The shared info may move on to another type
+     * while this screen exists, so everything that depends on the type reads this field.
+     */
+    private int failedConfigNetworkType;
+
+    /**
+     * Takes no arguments; the config network type is taken from DeviceAddHelper's add-device info
+     * when the fragment is first created.
      */
     public static Fragment newInstance() {
         return new SimCardErrorFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen still reports the old failure, so the saved type wins over the shared one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_CONFIG_NETWORK_TYPE)) {
+            failedConfigNetworkType = savedInstanceState.getInt(KEY_FAILED_CONFIG_NETWORK_TYPE);
+        } else {
+            failedConfigNetworkType = DeviceAddHelper.getAddDeviceInfo().getConfigNetworkType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_CONFIG_NETWORK_TYPE, failedConfigNetworkType);
     }
 
     @Override
@@ -108,7 +134,7 @@
         tipText1.setDrawableRightClickListener((View v) -> onTipIconClick(v));
         // Type 2 shows three tips and hides the fourth, and the button offers SIM-card adding. The
         // button is shown only if the device supports SIM-card config mode.
-        if (DeviceAddHelper.getAddDeviceInfo().getConfigNetworkType() == 2) {
+        if (failedConfigNetworkType == 2) {
             tryAddButton.setText(StringIds.device_add_try_sim_card_add);
             UIUtils.setVisibility(View.VISIBLE, tipText1, tipText2, tipText3);
             UIUtils.setVisibility(View.GONE, tipText4);
@@ -120,7 +146,7 @@
             } else {
                 tryAddButton.setVisibility(View.GONE);
             }
-        } else if (DeviceAddHelper.getAddDeviceInfo().getConfigNetworkType() == 5) {
+        } else if (failedConfigNetworkType == 5) {
             tryAddButton.setText(StringIds.device_add_try_wired_add);
             UIUtils.setVisibility(View.VISIBLE, tipText1, tipText2, tipText3, tipText4);
             tipText1.setText(StringIds.device_add_sim_card_4g_error_tip1);
@@ -158,9 +184,9 @@
             if (getFragmentManager() == null) {
                 return;
             }
-            // Matches the label set in initView: type 5 goes to wired config, and every other type
-            // goes to SIM-card config.
-            if (DeviceAddHelper.getAddDeviceInfo().getConfigNetworkType() == 5) {
+            // Uses the same kept type as the label set in initView: type 5 goes to wired config,
+            // and every other type goes to SIM-card config.
+            if (failedConfigNetworkType == 5) {
                 DeviceAddNavigator.toWiredConfig(getFragmentManager());
             } else {
                 DeviceAddNavigator.toSimCardConfig(getFragmentManager());
